On the imprint screen, every child of the column spells out the same horizontal centering for itself, and the app name resource is looked up three separate times. The rows are hard to scan because the repeated part is longer than most labels and values, and a new row that omits it silently ends up at the left edge. Please state the centering and the app name once each within the screen content and have all children rely on that. The screen must look and read exactly as before, and callers of content must not need any change.

The column in content has nineteen direct children, and each of them builds its own Modifier.align(Alignment.CenterHorizontally). Seventeen do so as a plain argument, and the two Image calls do so at the end of a longer modifier chain. In a row such as the one for "Fax:", the label and the value are the only information, yet the modifier expression takes up more of the line than both together. The same file looks up stringResource(R.string.app_name) three times: for the description of each logo and for the bold text under the first one.

The cause is that Column places its children at the start edge unless it is told otherwise, and the screen answers that child by child. The existing comment above the version heading even explains that every child therefore needs its own modifier. The explanation is correct, but it also describes the weakness: the centering is one decision about the whole screen, and it is written down nineteen times. Anyone who adds a contact row has to remember it, because forgetting it still compiles.

I bind the modifier to a local value, centered, at the top of the column's content, and the app name to a second one, appName. Both live inside the column lambda. For centered this is a hard requirement, because align with a horizontal alignment comes from the column scope and is not available outside it. For appName it is simply the nearest place that covers all three uses, and stringResource is a composable call, so it has to stay in composable code anyway.

The obvious alternative is to pass horizontalAlignment = Alignment.CenterHorizontally to Column and drop the modifiers altogether. I decide against it because TitleImpressum, TextImpressum and ContactImpressum receive the modifier as an argument, and how each of them applies it would still have to be checked. If one of them puts the modifier on something other than its outermost element, swapping it for an empty one could change the layout. Handing over an equal modifier avoids that question entirely, since the three helpers get what they get today.

I also consider turning the seven contact rows into a list of label and value pairs with a loop around a single ContactImpressum call. Once the modifier is short, each row is already one readable line with two strings, so a loop would add structure without removing much. It would also make the "Adresse:" row and the row with the empty label below it less direct to read. I leave the rows as individual calls in their present order.

The two images need slightly more care, because their chains put align last, after fillMaxWidth for the first logo and after width and height for the second. I start from centered and append the size modifiers, so the alignment now comes first. That is safe here: align only attaches data that the parent column reads when it places the child, and it takes no part in measuring. Neither chain contains padding, a background or anything else whose effect would depend on its position relative to align. The size modifiers keep their own order, width before height.

Take the "Telefon:" row as an example. Today ContactImpressum receives the label, the number and a freshly built Modifier.align(Alignment.CenterHorizontally); afterwards it receives the same label, the same number and centered, which holds the result of that very expression. For the second logo, the chain today yields a box of 200 by 40 dp that is centered in the column, and centered.width(200.dp).height(40.dp) yields the same box in the same position. Its contentDescription is the app name in both cases.

Sharing one modifier instance between many children is fine, because modifiers are immutable descriptions and each layout node creates its own state from them. Reading the app name once per composition is equally harmless: stringResource depends on the current configuration and resources, so a language change still recomposes the content and gives all three uses the new text.

Two comments have to follow the code. The remark about the column's default start edge moves up to centered, where it explains why the value exists, and its claim that every child gets its own modifier goes away. The remark on the app name text refers to align as the thing that centers the block, so it now refers to centered. The imports stay as they are, because Alignment, Modifier and stringResource are all still used.

For callers nothing changes: content keeps its name and its type, and Impressum.kt goes on calling it with the animated visibility scope as the argument. A useful test would compose the screen and pin down that both logos carry the app name as their description, that the second logo measures 200 by 40 dp, and that the horizontal midpoint of the app name text and of a contact row matches that of the column. A screenshot comparison before and after would cover the remaining rows in one go.

@@ -48,63 +48,60 @@
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp)
         ) {
+            // A Column starts its children at the left edge by default, so every child is given
+            // this modifier. It is built here because align belongs to the column scope.
+            val centered = Modifier.align(Alignment.CenterHorizontally)
+            val appName = stringResource(R.string.app_name)
             // The logo stretches to the full column width, and screen readers announce it with the
             // app name.
             Image(
                 painter = painterResource(R.drawable.logo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
+                contentDescription = appName,
+                modifier = centered.fillMaxWidth()
             )
-            // TextAlign.Center only matters when the app name wraps onto more than one line; align
-            // centers the text block itself.
+            // TextAlign.Center only matters when the app name wraps onto more than one line;
+            // centered places the text block itself.
             Text(
-                text = stringResource(R.string.app_name),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = appName,
+                modifier = centered,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // A Column starts its children at the left edge by default, so every child gets its
-            // own CenterHorizontally modifier.
-            TitleImpressum("Version:", Modifier.align(Alignment.CenterHorizontally))
+            TitleImpressum("Version:", centered)
             // The version comes from a string resource rather than code here, so it is changed in
             // the resource file.
-            TextImpressum(stringResource(R.string.version), Modifier.align(Alignment.CenterHorizontally))
-            TitleImpressum("Entwicklung & Programmierung:", Modifier.align(Alignment.CenterHorizontally))
-            TextImpressum("RA Max Beispiel", Modifier.align(Alignment.CenterHorizontally))
+            TextImpressum(stringResource(R.string.version), centered)
+            TitleImpressum("Entwicklung & Programmierung:", centered)
+            TextImpressum("RA Max Beispiel", centered)
             // The second logo has a fixed 200 by 40 dp box and reuses the app name as its
             // description.
             Image(
                 painter = painterResource(R.drawable.kanzleilogo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(40.dp)
-                    .align(Alignment.CenterHorizontally)
+                contentDescription = appName,
+                modifier = centered.width(200.dp).height(40.dp)
             )
-            TitleImpressum("Kontaktdaten:", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("E-Mail:", "info@kanzlei.example", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("Internet:", "www.kanzlei.example", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("Telefon:", "+49 000 0000 000", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("Fax:", "+49 000 0000 001", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("Adresse:", "Musterstra\u00dfe 1", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("", "00000 Musterstadt", Modifier.align(Alignment.CenterHorizontally))
-            ContactImpressum("USt-IdNr:", "DE000000000", Modifier.align(Alignment.CenterHorizontally))
-            TitleImpressum("Haftung:", Modifier.align(Alignment.CenterHorizontally))
+            TitleImpressum("Kontaktdaten:", centered)
+            ContactImpressum("E-Mail:", "info@kanzlei.example", centered)
+            ContactImpressum("Internet:", "www.kanzlei.example", centered)
+            ContactImpressum("Telefon:", "+49 000 0000 000", centered)
+            ContactImpressum("Fax:", "+49 000 0000 001", centered)
+            ContactImpressum("Adresse:", "Musterstra\u00dfe 1", centered)
+            ContactImpressum("", "00000 Musterstadt", centered)
+            ContactImpressum("USt-IdNr:", "DE000000000", centered)
+            TitleImpressum("Haftung:", centered)
             // The third argument makes this long paragraph justified, unlike the two-argument
             // calls above.
             TextImpressum(
                 "Diese App habe ich mit gr\u00f6\u00dftm\u00f6glicher Sorgfalt entwickelt und benutze sie nahezu t\u00e4glich. Trotzdem k\u00f6nnen Fehler nicht vollst\u00e4ndig ausgeschlossen werden. Die Haftung oder Garantie f\u00fcr Aktualit\u00e4t, Richtigkeit und Vollst\u00e4ndigkeit der bereitgestellten Informationen/Inhalte sowie f\u00fcr etwaige Sch\u00e4den materieller oder ideeller Art, die durch Nutzung dieser Software verursacht werden, wird ausgeschlossen, soweit es sich nicht um vors\u00e4tzliche oder grob fahrl\u00e4ssige Falschinformation handelt.",
-                Modifier.align(Alignment.CenterHorizontally),
+                centered,
                 TextAlign.Justify
             )
-            TitleImpressum("Fehlermeldung:", Modifier.align(Alignment.CenterHorizontally))
+            TitleImpressum("Fehlermeldung:", centered)
             // The contact address is embedded in the sentence instead of using a ContactImpressum
             // row, and the paragraph is justified like the liability notice.
             TextImpressum(
                 "Sie helfen mir, die Fehler und Bugs zu beheben, indem Sie diese an info@kanzlei.example melden.",
-                Modifier.align(Alignment.CenterHorizontally),
+                centered,
                 TextAlign.Justify
             )
         }
